Authors can write bold, italic and underlined text in UBB markup, but some everyday text styles are missing: struck-out and inserted text, subscripts, superscripts, highlights and small print. Today `[sub]` and the like are not recognised as tags, so something as simple as H₂O needs a formula. Please support `del`, `ins`, `sub`, `sup`, `mark` and `small` as inline tags, in any letter case, that can be used mid-sentence like the existing styles. Bracketed text using these six names will therefore become markup. Existing tags and their ids must stay as they are, and `[s]` must remain ordinary text.

The markup has a fixed vocabulary, and a name outside it has no meaning. For a three-letter name the parser tries `url`, `img` and `tex`; if none of them matches, control falls through the length checks to the final `return -1`. So `sub`, `sup`, `del` and `ins` all come back as -1, and so do `mark` among the four-letter names and `small` among the five-letter ones. I want these six names to become real tags with the same standing as the existing inline styles.

A tag here is more than a recognised word. It needs an id, a branch that maps its name to that id, a case in `getTagName` that maps the id back, and a place in the inline or block classification. Leaving out any one of them gives a tag that half works, so I treat the four as one unit for each new name.

Take the text `H[sub]2[/sub]O`. At present the segment `sub` has length three, matches nothing and yields -1, so the brackets are probably left in the text for the reader to see. With the new branch the same segment yields 19, `getTagName(19)` gives `sub`, and `isInlineTag(19)` is true. The digit then sits between a proper open and close of a known tag.

A second example shows the letter case. `Mark` has length four and today fails both `size` and `icon`, giving -1. Under the new lines it reaches the comparison with `mark`, which goes through `equalsIgnoreCase` like its neighbours, and yields 21. The name reported back is the lower-case `mark`, so a listener sees one spelling however the author typed it.

The ids need some care. `ContentParser` compares a tag with the bare number 11, and `MaterialTagUtils` passes 11 to `openTag` and `closeTag`, so the numbers themselves are relied on outside this class. I leave every existing value alone and continue after `INPUT`, which is 16. The new styles take 17 to 22. The gap at 5 that the constants seem to have is already filled by `TEX`, so there is no free number lower down to reuse.

The header comment states the range of ids as 0 to 16 and says that `TEX` is declared next to last. Both statements become false once six constants follow `INPUT`. I correct the range to 22 and describe the position of `TEX` relative to `EM`, which remains true if more constants are appended later. I also mention the new group there, since it is the part of the vocabulary that a newcomer is least likely to connect with the older formatting tags.

Classification is where a mistake would be quietest. `UbbParser` turns space trimming on for a block tag, and turns it off for a tag that is neither block nor inline. If I added the ids but forgot `isInlineTag`, a single `[sub]` in the middle of a paragraph would switch trimming off, and the whitespace after it would behave differently for no reason an author could guess. As inline tags, the new styles leave that state untouched, which is what a style inside a sentence should do.

Nesting points the same way. `UbbTagBalancer` pops inline tags from its stack when it has to close what is open, and it reports each close with the name from `getTagName`. An unclosed `[mark]` before a list can therefore be closed in the same manner as an unclosed older style, provided that it counts as inline. The name matters as well: without a case, `getTagName(21)` would fall to the empty string and the close would be reported with no name at all.

`ContentParser` offers a third reason, because it has a branch taken for tag 11 or for any inline tag. With the new ids classified as inline they enter that branch without any change on that side. I consider making them block tags only to reject it: none of these styles starts a paragraph or a list item, and trimming spaces around a subscript would be plainly wrong.

The present `isInlineTag` is one boolean expression with thirteen comparisons spread over three lines. Nineteen comparisons in that form would be hard to check by eye, and a missing one is exactly the quiet mistake described above. I write it as a switch with one case per id, the shape `getTagName` already has. All thirteen current ids, including `BR` and `TEX`, keep returning true, and everything else, including -1, still returns false. A range test such as 17 to 22 would be shorter, but it would tie the meaning to the numbering, and `TEX` already shows that numbering and declaration order do not always agree.

For struck-out text the obvious short name would be `s`. I decide against it, because `[s]` is a natural way to write the unit of a time axis, as in `t [s]`. Claiming it would turn a correct label into an unclosed style and probably strike out the rest of the line. `del` carries the same meaning, pairs well with `ins` for corrections, and is very unlikely to occur in brackets by accident. I put this reason next to the constants so that nobody adds the short form later as a harmless convenience.

The same concern applies in a weaker form to the six names I do add. A text that contains `[mark]` or `[small]` literally today will have it read as a tag afterwards. That is the requested behaviour and cannot be separated from it, but it is the one difference that existing content can notice. Longer or prefixed names would reduce the risk further, at the price of names that authors would have to look up, and I do not think that trade is worth making.

Recognising a tag does not draw it. The parser hands listeners the tag name and id, and the listener that turns ids into visible styling probably needs its own handling for 17 to 22. I still have to check that it passes over an id it does not know and keeps the enclosed text, rather than failing. A short description beside each constant tells whoever writes that handling what the style is meant to look like, without settling sizes or colours here.

A test should pin down the full circle for each new name: the lower-case and an upper-case spelling parse to the expected id, the id gives back the lower-case name, and the id is inline and not block. It should also assert that `s` still parses to -1, and that a near miss such as `subs` does too. For the rewritten classification I want a check over every id from -1 to 22, expecting false only for -1, `UL`, `OL`, `LI` and `P`, because that catches both a dropped old id and a forgotten new one.

@@ -1,7 +1,8 @@
 /*
  * Tag ids for UBB markup: maps names held in a CharSegment to ids, maps ids back to lower-case
  * names and bracketed open and close strings, and classifies ids as inline or block. The ids are
- * distinct constants from 0 to 16, and TEX holds 5 although it is declared next to last. UbbParser
+ * distinct constants from 0 to 22, and TEX holds 5 although it is declared after EM. DEL, INS, SUB,
+ * SUP, MARK and SMALL are text styles for use inside a sentence, next to B, I, U and EM. UbbParser
  * uses parseTagId to decide whether bracketed text is a tag, and UbbParser and UbbTagBalancer use
  * the inline and block sets to drive whitespace and nesting rules.
  */
@@ -26,6 +27,21 @@
     public static final int TEX = 5;
     public static final int INPUT = 16;
 
+    // Text styles. Struck-out text has no one-letter name on purpose: "[s]" is also written as a
+    // unit, as in "t [s]", and has to stay ordinary text.
+    /** Text struck out as deleted. */
+    public static final int DEL = 17;
+    /** Text marked as inserted, the counterpart of DEL. */
+    public static final int INS = 18;
+    /** Subscript, as in the 2 of H2O. */
+    public static final int SUB = 19;
+    /** Superscript, as in the 2 of m2. */
+    public static final int SUP = 20;
+    /** Highlighted text. */
+    public static final int MARK = 21;
+    /** Small print. */
+    public static final int SMALL = 22;
+
     public static String openTag(int tagId) {
         // For B this gives "[b]", and closeTag gives "[/b]".
         return "[" + getTagName(tagId) + "]";
@@ -77,11 +93,25 @@
             else if (name.equalsIgnoreCase("tex")) {
                 return TEX;
             }
+            else if (name.equalsIgnoreCase("del")) {
+                return DEL;
+            }
+            else if (name.equalsIgnoreCase("ins")) {
+                return INS;
+            }
+            else if (name.equalsIgnoreCase("sub")) {
+                return SUB;
+            }
+            else if (name.equalsIgnoreCase("sup")) {
+                return SUP;
+            }
         } else if (end - start == 4) {
             if (name.equalsIgnoreCase("size")) {
                 return SIZE;
             } else if (name.equalsIgnoreCase("icon")) {
                 return ICON;
+            } else if (name.equalsIgnoreCase("mark")) {
+                return MARK;
             }
         } else if (end - start == 5) {
             if (name.equalsIgnoreCase("color")) {
@@ -90,6 +120,8 @@
                 return LABEL;
             } else if (name.equalsIgnoreCase("input")) {
                 return INPUT;
+            } else if (name.equalsIgnoreCase("small")) {
+                return SMALL;
             }
         }
         return -1;
@@ -127,18 +159,52 @@
                 return "em";
             case INPUT:
                 return "input";
+            case DEL:
+                return "del";
+            case INS:
+                return "ins";
+            case SUB:
+                return "sub";
+            case SUP:
+                return "sup";
+            case MARK:
+                return "mark";
+            case SMALL:
+                return "small";
         }
         // Ids with no case here, including -1, give the empty string.
         return "";
     }
 
     /**
-     * Every id except UL, OL, LI and P; BR and TEX count as inline.
+     * Every id except UL, OL, LI and P; BR and TEX count as inline. A new tag that may stand inside
+     * a sentence needs a case here, or UbbParser stops trimming spaces when it meets the tag.
+     * Values that are no tag id, including -1, are not inline.
      */
     public static boolean isInlineTag(int tagId) {
-        return tagId == B || tagId == I || tagId == U || tagId == EM || tagId == URL || tagId == IMAGE
-                || tagId == SIZE || tagId == COLOR || tagId == ICON || tagId == LABEL || tagId == INPUT
-                || tagId == BR || tagId == TEX;
+        switch (tagId) {
+            case B:
+            case I:
+            case U:
+            case EM:
+            case DEL:
+            case INS:
+            case SUB:
+            case SUP:
+            case MARK:
+            case SMALL:
+            case URL:
+            case IMAGE:
+            case SIZE:
+            case COLOR:
+            case ICON:
+            case LABEL:
+            case INPUT:
+            case BR:
+            case TEX:
+                return true;
+        }
+        return false;
     }
 
     /**
